The expandable list adapter only half fulfils its contract. getGroup and getChild always return null, and every group and child id is 0, so code that asks the adapter for a clicked item gets nothing. If the children list has fewer entries than the group list, both the count and the header binding throw. A header whose type is not 0–3 keeps whatever icon its recycled view last showed. The adapter should hand back the real items and positional ids. A group without a children entry should show as childless, and unknown types should never show a stale icon.

Today the adapter keeps two parallel lists, `group` and `content`. Almost everything reads them directly by index. `getChildrenCount` returns `content.get(groupPosition).size()`, and the badge check in `getGroupView` repeats the same expression. `getChildView` calls `content.get(groupPosition).get(childPosition)` twice, once for the title and once for the content. Against that, `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. The code's own comments admit this and say the view methods read the lists directly instead.

Returning null from those lookups matters because they are the only way other code can get an item from the adapter. A child or group click handler, or anything that calls `getExpandableListAdapter().getGroup(...)`, gets null and has to keep its own copy of the lists to learn what was touched. With every id at 0, the ids tell nothing apart either. So the first thing I want is for `getGroup` to return `group.get(groupPosition)` and `getChild` to return the matching `UserNotItem`. Once they do, the view methods should bind through them. Then there is one lookup path and not two that can drift.

For ids I use the positions themselves: `groupPosition` for groups and `childPosition` for children. Positions are not stable across data changes, so `hasStableIds` keeps returning false. The existing comment ties the zero ids to that false; I rewrite it to say the ids are positions and that this is why stable ids stay off. I considered deriving ids from the items, but `GItem` and `UserNotItem` probably carry no id field I can rely on. Inventing one would reach outside this class.

The second weakness is written into the class comment itself. `content` needs an entry for every group index, or `getChildrenCount` throws `IndexOutOfBoundsException`. The header binding throws too, because it reads `content.get(groupPosition)` for the badge. If the screen building these lists adds a header with no children entry, the whole list fails. A null inner list fails the same way with a NullPointerException. The natural meaning of a missing entry is a group with nothing in it. The field's own comment already says an empty inner list gives a group with no children and no badge.

I add a private `childrenOf(groupPosition)` helper that returns `content.get(groupPosition)` when that entry exists and is not null. Otherwise it returns an empty list. `getChildrenCount`, `getChild` and, through `getChildrenCount`, the badge check all go through it. Then the rule "missing means empty" lives in one place. The empty list comes from `Collections.emptyList()`, which is immutable and shared, and the adapter only reads it. That needs `java.util.Collections` and `java.util.List` imports next to `ArrayList`. The helper returns `List<UserNotItem>`, which the `ArrayList` entries satisfy. In the null-entry branch I spell the type as `Collections.<UserNotItem>emptyList()`, so the ternary types cleanly on older Java levels.

I also check the bounds below zero and treat a null `content` as empty. The first costs nothing. The second is only part of the same "no entry" rule: a null `content` is a list with no entries at all. The group side I leave strict. `getGroupCount` is `group.size()`, and the list view never asks for a group outside that. A bad index into `group` is a real bug, and it should still fail loudly.

The third weakness is in `getGroupView`. The switch on `getType()` sets the icon for 0, 1, 2 and 3 and has no default. The comment says any other type leaves the background unchanged, which for a recycled row means the previous group's icon. So a header of an unexpected type can show whichever icon the reused view last had, and that depends on scroll order. I add a `default` branch that calls `setBackgroundResource(0)`, which clears the background. An unknown type then shows no icon every time. I thought about mapping unknown types to `snew`, since three of the four known types use it. But that would claim a meaning for types the adapter does not know. A blank icon is honest and still deterministic. The comment above the switch is rewritten to match.

In `getGroupView`, the type and title now come from a single `GItem item = (GItem) getGroup(groupPosition)`. The badge test becomes `getChildrenCount(groupPosition) == 0`, so a group without a `content` entry gets `View.GONE` instead of an exception. In `getChildView`, the two repeated lookups collapse into one `UserNotItem item = (UserNotItem) getChild(groupPosition, childPosition)`, and title and content are read from it. The arrow handling and the holder caching stay as they are.

Two concrete cases. Say `group` holds three `GItem`s and `content` holds only two inner lists, of sizes 2 and 0. Today `getChildrenCount(2)` calls `content.get(2)` on a two-element list and throws, and so does binding the third header. Afterwards `getChildrenCount(2)` is 0, the third header's badge is `GONE`, and the group expands to nothing. `getChildrenCount(0)` stays 2, `getChildrenCount(1)` stays 0, and headers 0 and 1 bind exactly as before. In the second case, a recycled header that showed `tnew` for a type-1 group is reused for a group of type 5. Today it still shows `tnew`; afterwards its background is cleared.

For the caller, the constructor signature is unchanged. The one call site builds the adapter from `arrayList` and `contents` and still compiles and behaves the same whenever the two lists line up. The changes a caller can notice are the ones the task asks for. `getGroup` and `getChild` return items instead of null. The ids are positions instead of 0. A short or null children entry no longer throws. Unknown types show no icon instead of a stale one. `isChildSelectable` still returns false; whether children should be clickable is a separate decision.

One edge I leave alone on purpose. `getChild` with a `childPosition` past the group's children still throws from `List.get`, even for the empty list. The list view only asks for positions below `getChildrenCount`, and a caller asking for more is making a genuine mistake. Hiding that behind null would bring back the problem I am removing.

A test should check these cases. With matched lists, `getGroup(i)` is the same instance as `group.get(i)`, and `getChild(g, c)` is the same instance as `content.get(g).get(c)`. `getGroupId(i)` equals `i` and `getChildId(g, c)` equals `c`. With a shorter `content`, or a null inner entry, `getChildrenCount` returns 0 for those groups and does not throw. A header bound for such a group has its badge `GONE`. A header first bound with type 1 and then re-bound, on the same view, with a type outside 0–3 has no background. The arrow still follows `isExpanded` in both states.

Finally, the comments. The class comment's sentence that `content` needs an entry for every group index becomes false, so I replace it. The new text says the lookups return the real items, the views bind from them, and a missing or null entry counts as a childless group. The field comment gains the same note about missing and null entries. The comments on `getGroup`, the ids, the switch and `getChildrenCount` are rewritten to describe what they now do.

@@ -3,8 +3,9 @@
  * content holds that group's UserNotItem children at the same index. Group rows show an icon
  * chosen by the GItem type, the title, an up or down arrow for the expanded state, and a badge
  * only when the group has children. Child rows show a title and content. Both kinds of row cache
- * their views in a holder tag. content needs an entry for every group index, because counts and
- * binding both index it by groupPosition.
+ * their views in a holder tag. getGroup and getChild return the GItem and UserNotItem at a
+ * position, and the view methods bind from them. A group with no entry in content, or a null
+ * entry, counts as a group with no children rather than throwing.
  */
 package com.example.administrator.bathe.Adapter;
 
@@ -21,13 +22,15 @@
 import com.example.administrator.bathe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EXAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<GItem> group;
     /**
      * content.get(g) lists group g's children; an empty inner list gives a group with no children
-     * and no badge.
+     * and no badge, and so does a null inner list or a group index past the end of content.
      */
     private ArrayList<ArrayList<UserNotItem>> content;
 
@@ -45,30 +48,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when content has fewer entries than group.
-        return content.get(groupPosition).size();
+        // A group without an entry in content has no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null rather than the GItem; the view methods read the lists directly instead.
-        return null;
+        // Returns the GItem at groupPosition; getGroupView reads its icon type and title from it.
+        return group.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Returns the UserNotItem at childPosition within the group's children.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0, and hasStableIds reports false to match.
-        return 0;
+        // Ids are positions, which change whenever the lists change, so hasStableIds still reports
+        // false.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -97,9 +102,10 @@
         } else {
             holderGroup.right_label.setImageResource(R.mipmap.arrodown);
         }
-        // Type 1 gets the tnew icon and types 0, 2 and 3 get snew; any other type leaves the
-        // background unchanged, which for a recycled row means the previous group's icon.
-        switch (group.get(groupPosition).getType()) {
+        // Type 1 gets the tnew icon and types 0, 2 and 3 get snew; any other type clears the
+        // background, so a recycled row never keeps the previous group's icon.
+        GItem item = (GItem) getGroup(groupPosition);
+        switch (item.getType()) {
             case 0:
                 holderGroup.image.setBackgroundResource(R.mipmap.snew);
                 break;
@@ -112,10 +118,13 @@
             case 3:
                 holderGroup.image.setBackgroundResource(R.mipmap.snew);
                 break;
+            default:
+                holderGroup.image.setBackgroundResource(0);
+                break;
         }
-        holderGroup.tv_group.setText(group.get(groupPosition).getTitle());
-        // The badge shows only for a group that has items.
-        if (content.get(groupPosition).size() == 0) {
+        holderGroup.tv_group.setText(item.getTitle());
+        // The badge shows only for a group that has items; a group missing from content has none.
+        if (getChildrenCount(groupPosition) == 0) {
             holderGroup.isnew.setVisibility(View.GONE);
         } else {
             holderGroup.isnew.setVisibility(View.VISIBLE);
@@ -135,10 +144,11 @@
         } else {
             hOlderItem = (ViewHOlderItem) view.getTag();
         }
-        // Children are found by both positions in content, e.g. (1, 0) is the first item of the
-        // second group.
-        hOlderItem.name.setText(content.get(groupPosition).get(childPosition).getTitle());
-        hOlderItem.txt.setText(content.get(groupPosition).get(childPosition).getContent());
+        // Children are found by both positions through getChild, e.g. (1, 0) is the first item of
+        // the second group.
+        UserNotItem item = (UserNotItem) getChild(groupPosition, childPosition);
+        hOlderItem.name.setText(item.getTitle());
+        hOlderItem.txt.setText(item.getContent());
         return view;
     }
 
@@ -146,6 +156,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reporting every child as not selectable makes the list treat child rows as disabled.
         return false;
+    }
+
+    /**
+     * Returns the children of groupPosition, or an empty list when content has no entry for that
+     * group or the entry is null, so a short content list gives childless groups instead of a
+     * crash.
+     */
+    private List<UserNotItem> childrenOf(int groupPosition) {
+        if (content == null || groupPosition < 0 || groupPosition >= content.size()) {
+            return Collections.emptyList();
+        }
+        List<UserNotItem> children = content.get(groupPosition);
+        return children == null ? Collections.<UserNotItem>emptyList() : children;
     }
 
     /**
